Every upstream failure currently reaches subscribers as a wrapped item followed by normal completion. A programming error is therefore delivered the same way as an expected failure, and operators that react to errors never see either. Let whoever builds the wrapped stream decide, per error, which failures arrive as items. The others should arrive as ordinary stream errors, unwrapped and with no completion after them. If the decision itself fails, subscribers should get an error that carries both failures. Code that expresses no preference must keep today's behaviour, with all errors wrapped.

Today `onError` has one policy. Any non-null throwable goes into `new ResponseWrapper<R>(null, throwable)`, that wrapper goes to `observer.onNext`, and `observer.onComplete()` follows. The subscriber's `onError` is reached only when the throwable is null or when delivering the wrapper throws. That is the documented purpose of the class, and it suits failures a screen or caller expects to handle as data. It suits a bug in a mapper or converter much less, because the stream then looks as though it finished normally.

The cause is simply that nothing in the class can express a choice. The constructor takes a source and nothing else, and `ResponseObserver` receives only the downstream observer. A caller who wants a state error to fail the stream has to unwrap each item and rethrow it further down, which undoes the work done here. Operators such as retry have the same trouble: they respond to an error signal, and here they are handed an item and a completion.

I want the choice to be a predicate over the throwable, given when the observable is built and passed on to each `ResponseObserver`. RxJava's own `Predicate` fits well because its `test` may throw, so callers need no try block inside it. A fixed rule inside this class, say wrapping only `IOException`, would be shorter, but it would change results for every existing subscriber and put one application's idea of an expected failure into a general adapter. A boolean switch would not be enough either, since the question differs from error to error.

Existing construction has to stay as it is. `ResponseCallAdapter` builds this class with a single argument, so that constructor remains and delegates with a predicate that accepts everything. `ResponseObserver` is public too, so its one-argument constructor gets the same treatment. Using an always-true predicate instead of a null field means `onError` has no special case for a missing filter, and the default path still creates the same wrapper and completes in the same order.

Take a source that fails with `new IllegalStateException("bad state")`, and a filter that accepts only `IOException`. Under the present lines the subscriber receives a wrapper with a null response and that exception, then `onComplete`. Under the new lines `test` returns false, so the subscriber receives `onError` with the very same exception object and nothing afterwards. If the source fails with `new IOException("timeout")` instead, the filter returns true and the outcome matches today's: one wrapper holding the exception, then `onComplete`.

The filter is caller code, so it can throw. Losing the original error at that point would be the worst result, and treating the throw as a yes or a no would hide a fault in the filter. I rethrow fatal errors through `Exceptions.throwIfFatal`, and for anything else send a `CompositeException` holding the upstream error first and the filter's error second. With an upstream `IOException` and a filter that throws `ClassCastException`, the subscriber gets one `onError` carrying both, with no wrapper and no completion.

A null throwable needs care, since the existing code turns it into a `NullPointerException` and reports that through `onError`. Passing null to the filter would give callers a value they have no reason to expect, and a filter that dereferenced it would confuse the report. So the filter is consulted only for a non-null throwable, and the null case carries on into the existing try block with its result unchanged. Likewise, when `observer.onNext(wrapper)` throws, that failure goes straight to `onError` without being filtered, because it comes from the subscriber and not from upstream.

There are now three ways to reach the subscriber's `onError`: a rejected error, a failed filter and a failed wrapper delivery. All three need the protection the catch block already has, where a throwing `onError` has its fatal errors rethrown and the rest combined and sent to `RxJavaPlugins.onError`. I move that handling into one private method, `signalError`, so the three cases cannot drift apart. The order inside the composite stays the same: the signalled error, then the one thrown while signalling it. The header comment also has to change, since it says without qualification that failures appear as items.

A test should pin the one-argument constructor first: an upstream error gives one wrapper and a completion. Then come an accepted error, a rejected error that arrives as the same instance with no items and no completion, and a throwing filter whose composite lists both causes in order. A null error should still yield a `NullPointerException` without the filter being called. Finally, with a rejected error and a subscriber whose `onError` throws, the plugin handler should receive the combination of the two.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of Response values into a stream of ResponseWrapper values. Each response becomes
  * a wrapper with no error. An upstream error becomes one wrapper carrying it, followed by
- * onComplete, so subscribers see failures as items rather than as onError. ResponseObserver sits
- * between source and subscriber and forwards subscription and completion unchanged.
+ * onComplete, so subscribers see failures as items rather than as onError. An error filter can
+ * narrow this: errors it rejects are passed to onError as they are. Without one, every error is
+ * wrapped. ResponseObserver sits between source and subscriber and forwards subscription and
+ * completion unchanged.
  */
 package app.core;
 
@@ -13,25 +15,39 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 
 public final class ObservableResponse<T> extends Observable<ResponseWrapper<T>> {
     public final Observable<Response<T>> source;
+    public final Predicate<? super Throwable> errorFilter;
 
     public ObservableResponse(Observable<Response<T>> source) {
+        this(source, error -> true);
+    }
+
+    // Errors accepted by errorFilter become wrappers, all others reach subscribers as onError.
+    public ObservableResponse(Observable<Response<T>> source, Predicate<? super Throwable> errorFilter) {
         this.source = source;
+        this.errorFilter = errorFilter;
     }
 
     @Override
     public final void subscribeActual(Observer<? super ResponseWrapper<T>> observer) {
-        ResponseObserver<T> requestObserver = new ResponseObserver<>(observer);
+        ResponseObserver<T> requestObserver = new ResponseObserver<>(observer, errorFilter);
         source.subscribe(requestObserver);
     }
 
     public static final class ResponseObserver<R> implements Observer {
         public final Observer<? super ResponseWrapper<R>> downstream;
+        public final Predicate<? super Throwable> errorFilter;
 
         public ResponseObserver(Observer<? super ResponseWrapper<R>> observer) {
+            this(observer, error -> true);
+        }
+
+        public ResponseObserver(Observer<? super ResponseWrapper<R>> observer, Predicate<? super Throwable> errorFilter) {
             downstream = observer;
+            this.errorFilter = errorFilter;
         }
 
         @Override
@@ -52,6 +68,22 @@
 
         @Override
         public final void onError(Throwable throwable) {
+            // The filter never sees a null error; that case is handled further down.
+            if (throwable != null) {
+                boolean wrap;
+                try {
+                    wrap = errorFilter.test(throwable);
+                } catch (Throwable th) {
+                    // Keep the upstream error next to the filter's own failure.
+                    Exceptions.throwIfFatal(th);
+                    signalError(new CompositeException(throwable, th));
+                    return;
+                }
+                if (!wrap) {
+                    signalError(throwable);
+                    return;
+                }
+            }
             Observer<? super ResponseWrapper<R>> observer = downstream;
             try {
                 // A null error becomes a NullPointerException so that the catch below reports it
@@ -62,19 +94,24 @@
                 ResponseWrapper<R> wrapper = new ResponseWrapper<R>(null, throwable);
                 observer.onNext(wrapper);
             } catch (Throwable th) {
-                // If delivering the wrapper fails, that failure goes to onError instead. If
-                // onError itself throws, fatal errors are rethrown and others are combined and
-                // sent to RxJavaPlugins.onError. onComplete is skipped in both cases.
-                try {
-                    observer.onError(th);
-                } catch (Throwable innerThrowable) {
-                    Exceptions.throwIfFatal(innerThrowable);
-                    CompositeException composite = new CompositeException(th, innerThrowable);
-                    RxJavaPlugins.onError(composite);
-                }
+                // If delivering the wrapper fails, that failure goes to onError instead and
+                // onComplete is skipped.
+                signalError(th);
                 return;
             }
             observer.onComplete();
+        }
+
+        // Sends an error to the subscriber's onError. If onError itself throws, fatal errors are
+        // rethrown and others are combined and sent to RxJavaPlugins.onError.
+        private void signalError(Throwable error) {
+            try {
+                downstream.onError(error);
+            } catch (Throwable innerThrowable) {
+                Exceptions.throwIfFatal(innerThrowable);
+                CompositeException composite = new CompositeException(error, innerThrowable);
+                RxJavaPlugins.onError(composite);
+            }
         }
 
         @Override
